The dialog runnable picks its branch from a bare number, so anyone posting it has to remember that 0 is the date-range picker, 3 the saved-numbers sheet, 5 the simple message, and so on. Beyond that, every branch repeats its own copy of the "is the context alive, style the window, show" ending, and kinds 1 and 2 each spell out the same long cast chain. I want the kinds named in this class and the shared steps written once, so a new branch cannot drift from the others. Every kind must behave exactly as it does now, plain numbers included.

Today run is a single switch on the int kind with seven arms. Five of them build a dialog or a picker, and two only refresh the saved-numbers adapter. The labels are bare literals from 0 to 5 plus default, and the meaning of each number lives only in the class comment and the constructor comment. Callers already work around this in their own way. AlertDialogBuilder posts with SIMPLE_ALERT and TRANSACTION_DONE, and PickItemState posts with SAVED_NUMBERS, so those classes keep private names for numbers that this class owns. TransferSaldoRequest, ItemClickListener and MultiActionDialogListener pass plain 0, 4 and 2.

I plan to give every kind a public static final int in this class: DATE_RANGE_PICKER, REFRESH_FROM_CALLBACK, REFRESH_FROM_LISTENER, SAVED_NUMBERS_SHEET, EDIT_RESELLER_NUMBER_SHEET and SIMPLE_MESSAGE, for 0 through 5. The case labels will use these names. The constructor still takes an int, so every existing call compiles and selects the same arm.

The default arm needs some care because it has no number of its own. Anything without a case, including 6 and up and negatives, lands there. I'll add TRANSACTION_DONE = 6 as the canonical value and put it as a case label stacked directly on default, so 6 and default share one body. Because 6 already fell to default, this changes no outcome. A call with kind 6 builds the transaction-done dialog before and after, and so does a call with kind 7 or -1. The constant's comment will say that other unmatched values still select this arm, so nobody reads 6 as the only way in. I'm not making the constructor reject unknown kinds. The class comment documents the fall-through, and the value AlertDialogBuilder uses for its TRANSACTION_DONE probably relies on it.

The second problem is the repeated ending. The date-range arm tests context != null && !((Activity) context).isDestroyed() before calling show on the picker. The saved-numbers sheet, the reseller edit sheet and the transaction-done dialog each test the inverse, context == null || ((Activity) context).isDestroyed(), and return. After that each one calls ViewInflater.applyWindowStyle(0, dialog.getWindow()) and then dialog.show(). The simple-message arm is the odd one. It tests its context field for null but tests activityOrLogoView for being destroyed.

A single helper that both checks and shows would not fit two of these arms. The date-range arm shows through a fragment manager, not through a Dialog. The simple-message arm has to consult the App's activityCount between the check and the show. So I'll split the ending in two. isAlive(Object context, Object activity) returns context != null && !((Activity) activity).isDestroyed(), and showStyled(Dialog) applies the window style and shows. The arms that test one object pass it twice. The simple-message arm passes its context field and activityOrLogoView, which keeps its present split check exactly.

Operand order matters here. With a null context the || in the old lines never reaches the Activity cast, and the && in isAlive short-circuits the same way. So a null context still means no cast and no show in every arm.

In the simple-message arm I'll also read the application object once into a local App instead of calling getApplicationContext twice. The gate is unchanged: the dialog is shown and activityCount raised only while the count is below 1. Starting from 0, the first call shows its dialog and leaves the count at 1. A second call made before the count drops builds its dialog, stores it on the builder, and returns without showing it.

The old inner return inside that if goes away, because control falls through to the return that already follows. One detail there: the context field used to be held as Object and cast to Context at each use. I'll now cast it once when the local is declared. For a non-Context value this only moves the ClassCastException slightly earlier in a path that would throw anyway. A null value casts cleanly, as before.

The third repetition is the chain in kinds 1 and 2. Both arms go from some object through an ActionDispatcher's host, a DialogRunnable, its PickItemState data, and that state's MultiListAdapter, and then call d. The only difference is the starting field: the callback's m in kind 1 and the listener's target in kind 2. I'll move the chain into refreshSavedNumbers(Object dispatcher) and have each arm pass its own field. The casts run in the same order, so a wrong object anywhere along the chain still fails with ClassCastException at run time, not at construction.

The comment that explained the chain in the kind 1 arm moves onto the helper. The kind 2 arm keeps its note that it starts from a different field. The saved-numbers arm still builds its ActionDispatcher with this runnable as host, which is exactly the shape the helper expects.

I'm deliberately not hoisting each arm into its own private method. That would reflow every body line to a new indentation for no gain in behavior. The bodies of the date-range picker, the two sheets and the two alert dialogs stay where they are. That includes the hand-built argument Bundle, the reversed-range IllegalArgumentException and the branch-specific reuse of the builder's view fields. I'm also not moving the alive check before the building work. Several comments promise that a null or destroyed context leaves a fully built, unshown dialog stored on the data object, and code holding the runnable may rely on that.

The comments need to follow. The class comment will mention the named constants and describe the shared check and show steps. The kind field's comment will say the value is normally one of the constants. The constructor comment will list the expected data type per constant name. Each constant gets a one-line description of the data it expects.

Here is one example worked through. For kind 4, a SheetState whose c is a live Activity builds the sheet and fills the inputs. isAlive(c, c) is true, and showStyled styles the window and shows it, just as the two inline statements did. If c is null, the old condition returned at context == null. Now isAlive returns false at the same test, and the sheet stays built in b and unshown. For kind 0, a request whose type is a destroyed FragmentActivity still gets its picker stored in timestamp and never shown.

A test should pin down a few things. Each constant should equal the literal its arm used before. Kinds 6, 7 and -1 should all build the transaction-done dialog. For kind 5 with activityCount at 0, the dialog should be shown and the count should become 1. With the count already at 1, the dialog should be built but not shown and the count left alone. For every building kind, a null context should leave the dialog stored on the data object without showing it. Kinds 1 and 2 should still call d on the adapter reached through the chain, and should throw ClassCastException when the host is not a DialogRunnable.

@@ -3,11 +3,13 @@
  * its data object, so one Runnable type can be posted for many screens. Kind 0 opens a Material
  * date-range picker, kind 3 a bottom sheet of saved numbers, kind 4 a bottom sheet for editing a
  * saved reseller number, kind 5 a simple message dialog, and every other kind a transaction-done
- * dialog with two buttons. Kinds 1 and 2 build nothing: they follow a chain to the adapter held by
- * a PickItemState and call it. Each building branch writes its dialog and views back into its data
+ * dialog with two buttons. Each kind has a named constant below; callers may keep passing the
+ * plain numbers. Kinds 1 and 2 build nothing: they follow a chain to the adapter held by a
+ * PickItemState and call it. Each building branch writes its dialog and views back into its data
  * object, and the listeners it creates receive this runnable, so they can reach those views again
- * through data. Each branch that builds a dialog shows it only after checking that a context is
- * non-null and an activity is not destroyed.
+ * through data. Each branch that builds a dialog shows it only after checking, through isAlive,
+ * that a context is non-null and an activity is not destroyed; the branches that build a Dialog
+ * then show it through showStyled.
  */
 package app.dialog;
 
@@ -49,9 +51,27 @@
 import java.util.ArrayList;
 
 public final class DialogRunnable implements Runnable {
-    /**
-     * Selects the branch of run. Values without a case of their own, including 6 and up and
-     * negatives, all fall to the default transaction-done dialog.
+    /** Material date-range picker; data is a TransferSaldoRequest. */
+    public static final int DATE_RANGE_PICKER = 0;
+    /** Refreshes the saved-numbers adapter from a DialogResultCallback; builds nothing. */
+    public static final int REFRESH_FROM_CALLBACK = 1;
+    /** Refreshes the saved-numbers adapter from a MultiActionDialogListener; builds nothing. */
+    public static final int REFRESH_FROM_LISTENER = 2;
+    /** Bottom sheet of saved numbers; data is a PickItemState. */
+    public static final int SAVED_NUMBERS_SHEET = 3;
+    /** Bottom sheet for editing a saved reseller number; data is a SheetState. */
+    public static final int EDIT_RESELLER_NUMBER_SHEET = 4;
+    /** Simple message dialog; data is an AlertDialogBuilder. */
+    public static final int SIMPLE_MESSAGE = 5;
+    /**
+     * Transaction-done dialog with two buttons; data is an AlertDialogBuilder. Every other value
+     * without a case of its own selects this dialog as well, so this is only the canonical value.
+     */
+    public static final int TRANSACTION_DONE = 6;
+
+    /**
+     * Selects the branch of run, normally one of the constants above. Values without a case of
+     * their own, including 6 and up and negatives, all fall to the default transaction-done dialog.
      */
     public final int kind;
     /**
@@ -61,8 +81,10 @@
     public final Object data;
 
     /**
-     * Expected data per kind: 0 a TransferSaldoRequest, 1 a DialogResultCallback, 2 a MultiActionDialogListener,
-     * 3 a PickItemState, 4 a SheetState, 5 and any other value an AlertDialogBuilder.
+     * Expected data per kind: DATE_RANGE_PICKER (0) a TransferSaldoRequest, REFRESH_FROM_CALLBACK (1)
+     * a DialogResultCallback, REFRESH_FROM_LISTENER (2) a MultiActionDialogListener,
+     * SAVED_NUMBERS_SHEET (3) a PickItemState, EDIT_RESELLER_NUMBER_SHEET (4) a SheetState, and
+     * SIMPLE_MESSAGE (5), TRANSACTION_DONE and any other value an AlertDialogBuilder.
      */
     public DialogRunnable(int i, Object obj) {
         this.kind = i;
@@ -72,7 +94,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case DATE_RANGE_PICKER:
                 {
                     // The selector carries the initial range into the picker through the argument
                     // Bundle below.
@@ -130,29 +152,26 @@
                     // The request's type field must be a FragmentActivity, because it is cast to
                     // Activity for the check and to FragmentActivity for its fragment manager.
                     // When it is null or destroyed, the picker is built but never shown.
-                    if (context != null && !((Activity) context).isDestroyed()) {
+                    if (isAlive(context, context)) {
                         ((MaterialDatePicker) request.timestamp).show(((FragmentActivity) request.type).getSupportFragmentManager(), "DATE_PICKER");
                     }
                     return;
                 }
-            case 1:
-                {
-                    // Walks from the callback's m field through an ActionDispatcher whose host is
-                    // a DialogRunnable holding a PickItemState, the data type kind 3 uses, and
-                    // calls d on that state's adapter. Any other object along the chain throws
-                    // ClassCastException.
+            case REFRESH_FROM_CALLBACK:
+                {
+                    // Starts the chain shared with kind 2 from the callback's m field.
                     androidx.recyclerview.widget.DialogResultCallback dispatcher = (androidx.recyclerview.widget.DialogResultCallback) this.data;
-                    ((MultiListAdapter) ((PickItemState) ((DialogRunnable) ((ActionDispatcher) dispatcher.m).host).data).adapter).d();
-                    return;
-                }
-            case 2:
+                    refreshSavedNumbers(dispatcher.m);
+                    return;
+                }
+            case REFRESH_FROM_LISTENER:
                 {
                     // Same chain as kind 1, but it starts from the listener's target field.
                     MultiActionDialogListener multiActionDialogListener = (MultiActionDialogListener) this.data;
-                    ((MultiListAdapter) ((PickItemState) ((DialogRunnable) ((ActionDispatcher) multiActionDialogListener.target).host).data).adapter).d();
-                    return;
-                }
-            case 3:
+                    refreshSavedNumbers(multiActionDialogListener.target);
+                    return;
+                }
+            case SAVED_NUMBERS_SHEET:
                 {
                     PickItemState pickItemState = (PickItemState) this.data;
                     // The sheet and the views found in it are stored on the state, so the adapter
@@ -178,14 +197,13 @@
                     Context context = (Context) pickItemState.context;
                     // All the wiring above happens before this check, so a null or destroyed
                     // context leaves a fully built sheet that is never shown.
-                    if (context == null || ((Activity) context).isDestroyed()) {
+                    if (!isAlive(context, context)) {
                         return;
                     }
-                    ViewInflater.applyWindowStyle(0, ((Dialog) pickItemState.dialog).getWindow());
-                    ((Dialog) pickItemState.dialog).show();
-                    return;
-                }
-            case 4:
+                    showStyled((Dialog) pickItemState.dialog);
+                    return;
+                }
+            case EDIT_RESELLER_NUMBER_SHEET:
                 {
                     // In this branch c must be an Activity context, and e a
                     // ResellerNomorTujuanModel whose name and number fill the inputs. The sheet
@@ -214,14 +232,13 @@
                     ((MaterialButton) state.j).setOnClickListener(new ResellerDialogClickListener(this, 0));
                     ((MaterialButton) state.k).setOnClickListener(new ResellerDialogClickListener(this, 1));
                     Context context = (Context) state.c;
-                    if (context == null || ((Activity) context).isDestroyed()) {
+                    if (!isAlive(context, context)) {
                         return;
                     }
-                    ViewInflater.applyWindowStyle(0, ((Dialog) state.b).getWindow());
-                    ((Dialog) state.b).show();
-                    return;
-                }
-            case 5:
+                    showStyled((Dialog) state.b);
+                    return;
+                }
+            case SIMPLE_MESSAGE:
                 {
                     AlertDialogBuilder alertDialogBuilder2 = (AlertDialogBuilder) this.data;
                     // In this branch activityOrLogoView holds the Activity the dialog is built on.
@@ -243,24 +260,24 @@
                     ((ImageView) alertDialogBuilder2.logoOrTitleView).setImageDrawable((Drawable) alertDialogBuilder2.icon);
                     ((MaterialButton) alertDialogBuilder2.okOrCancelButton).setOnClickListener(new MultiActionClickListener(this, 6));
                     ((Dialog) alertDialogBuilder2.dialog).setOnDismissListener(new DialogDismissListener(this, 3));
-                    Object context = alertDialogBuilder2.context;
+                    Context context = (Context) alertDialogBuilder2.context;
                     // The null check is on the context field, but the destroyed check is on
                     // activityOrLogoView, the Activity the dialog was built on.
-                    if ((Context) context == null || ((Activity) alertDialogBuilder2.activityOrLogoView).isDestroyed()) {
+                    if (!isAlive(context, alertDialogBuilder2.activityOrLogoView)) {
                         return;
                     }
                     // The application-wide activityCount gates this dialog: the dialog is shown,
                     // and the count raised, only when the count is below 1. Starting from 0, the
                     // first call shows its dialog and sets the count to 1. A second call made
                     // before the count drops again builds its dialog but does not show it.
-                    if (((App) ((Context) context).getApplicationContext()).activityCount < 1) {
-                        ((App) ((Context) context).getApplicationContext()).activityCount++;
-                        ViewInflater.applyWindowStyle(0, ((Dialog) alertDialogBuilder2.dialog).getWindow());
-                        ((Dialog) alertDialogBuilder2.dialog).show();
-                        return;
-                    }
-                    return;
-                }
+                    App app = (App) context.getApplicationContext();
+                    if (app.activityCount < 1) {
+                        app.activityCount++;
+                        showStyled((Dialog) alertDialogBuilder2.dialog);
+                    }
+                    return;
+                }
+            case TRANSACTION_DONE:
             default:
                 {
                     AlertDialogBuilder alertDialogBuilder3 = (AlertDialogBuilder) this.data;
@@ -283,13 +300,37 @@
                     Context context = (Context) alertDialogBuilder3.context;
                     // As in the other branches, the dialog and its listeners are set up before
                     // this check, so a null or destroyed context leaves them built but unshown.
-                    if (context == null || ((Activity) context).isDestroyed()) {
+                    if (!isAlive(context, context)) {
                         return;
                     }
-                    ViewInflater.applyWindowStyle(0, ((Dialog) alertDialogBuilder3.dialog).getWindow());
-                    ((Dialog) alertDialogBuilder3.dialog).show();
+                    showStyled((Dialog) alertDialogBuilder3.dialog);
                     return;
                 }
         }
     }
+
+    /**
+     * The chain kinds 1 and 2 share: dispatcher must be an ActionDispatcher whose host is a
+     * DialogRunnable holding a PickItemState, the data type kind 3 uses, and d is called on that
+     * state's adapter. Any other object along the chain throws ClassCastException.
+     */
+    private static void refreshSavedNumbers(Object dispatcher) {
+        ((MultiListAdapter) ((PickItemState) ((DialogRunnable) ((ActionDispatcher) dispatcher).host).data).adapter).d();
+    }
+
+    /**
+     * The check every building branch makes before showing: context must be non-null, and
+     * activity, which must then be an Activity, must not be destroyed. Most branches pass the same
+     * object twice; kind 5 checks its context field for null and activityOrLogoView for being
+     * destroyed.
+     */
+    private static boolean isAlive(Object context, Object activity) {
+        return context != null && !((Activity) activity).isDestroyed();
+    }
+
+    /** Applies the app's window style to dialog and shows it. */
+    private static void showStyled(Dialog dialog) {
+        ViewInflater.applyWindowStyle(0, dialog.getWindow());
+        dialog.show();
+    }
 }
